Building a user's permission map is slower than it needs to be. It runs every time a user is set up or the login state changes. Each time it creates a fresh map at the default size and then fills it with every permission flag. The map has to grow and rehash twice before it holds them all, and all of that work is thrown away straight afterwards. The map should be created at a size that fits every flag from the start. The keys and values it holds, and every permission check that reads it, must stay exactly as they are.

initPermission is the single place where a user's permissions become a lookup table. UserManager calls it whenever it sets the current user or replaces one. User also calls it to give a fresh User a map, probably on construction or reset. So it runs on every login, logout, guest switch and expiry refresh, and possibly each time a User object is made. Every check method then reads the finished map, so making the map is the expensive part and reading it is cheap.

Today the method creates the map with a bare new HashMap<>() and fills it one flag at a time. With the default initial capacity of 16 and load factor of 0.75, the threshold is 12. The 13th put doubles the table to 32 and rehashes every entry, which gives a threshold of 24. The 25th put doubles it again to 64 and rehashes everything once more. The map ends with 36 entries, so each build allocates three tables, discards two of them, and moves the early entries twice. Nothing in the map depends on that growth. It is simply cost that follows from not telling HashMap the size up front.

The fix is to construct the map with an initial capacity that holds every id without crossing the resize threshold. I will record the entry count as a constant, PERMISSION_COUNT = 36, next to the id constants. I will derive PERMISSION_MAP_CAPACITY from it as (int) (PERMISSION_COUNT / 0.75f) + 1. For 36 that is 48 + 1 = 49. HashMap rounds this up to a table of 64 with a threshold of 48, so all 36 puts land in the first and only table. The construction line in initPermission then passes that capacity, and its comment gains a sentence saying the map is sized for every id up front.

I also considered Map.of or Collections.unmodifiableMap. Map.of needs a newer Android API than the project may target, and it has an overload limit far below 36 pairs. Either option would also change the map from mutable to immutable. Callers only read the map as far as I know, but that still has to be checked, and this change should not alter the map's behaviour. A different map type, such as a TreeMap keyed by string, would make the per-check lookups slower, and the checks are the frequently hit side. Keeping HashMap and only sizing it correctly leaves lookup cost, iteration semantics and mutability untouched.

I considered computing the count instead of hard-coding it, for example by reflecting over the public String constants. That would cost more than the rehashing it saves. It would also count wrongly: loginTips, offlineTips and loginAfterLogoutTips are constants in this class but never become map keys. A plain constant with a comment tying it to the put calls is the honest option. PERMISSION_COUNT stays package-private, so a test in the same package can compare it against the built map.

The risk is drift. If someone later adds a put and forgets to raise the count, nothing breaks: the map still accepts the entry and at worst resizes once near the end. Correctness never depends on the constant, only on how much work the build does. The capacity formula also leaves headroom. With the same 64-slot table, up to 48 entries fit before any resize, so a few new ids would not even cost a rehash.

Callers see no difference. Each id still maps to the same Boolean from the same PermissionDefine field, and checkFunctionPermission and the checkPermission overloads still unbox the same values. QUERY_SHARED_MUSIC_LIST still reads canShareMusicList. The log line at the start of initPermission is unchanged, and no check or denial path is touched. For an expired user asking for F0004, the flag is still false and the pay screen still opens. For a trial user under G10, F0000 still reads true and F0001 still reads false.

A test should build the map for each login type through initPermission and assert that its size equals PERMISSION_COUNT. That keeps the constant and the put calls in step, and it fails as soon as one moves without the other. The existing value assertions per login type still apply unchanged. They confirm that sizing the map altered none of the flags it holds.

@@ -73,6 +73,20 @@
     public static final String QUERY_SHARED_MUSIC_LIST = "F8002";   //搜尋別人的歌單
 
     /**
+     * Number of ids that initPermission puts into the map. Keep it in step with the put calls
+     * there, so the map is created large enough to hold every flag without growing while it is
+     * filled. loginTips, offlineTips and loginAfterLogoutTips are not map keys and are not counted.
+     */
+    static final int PERMISSION_COUNT = 36;
+
+    /**
+     * Initial capacity for the map built by initPermission: the entry count divided by the default
+     * HashMap load factor of 0.75, plus one, so the resize threshold is never crossed while the
+     * map is filled.
+     */
+    private static final int PERMISSION_MAP_CAPACITY = (int) (PERMISSION_COUNT / 0.75f) + 1;
+
+    /**
      * @param permissions permissionId
      * @return 檢查權限
      */
@@ -105,8 +119,9 @@
         // PermissionDefine.getPermissions.
         PermissionDefine permissionDefine = PermissionDefine.getPermissions(user);
         // A new map is built on each call and the booleans are copied into it, so later changes to
-        // a PermissionDefine do not reach a map built earlier.
-        Map<String, Boolean> mapPermissions = new HashMap<>();
+        // a PermissionDefine do not reach a map built earlier. It is sized up front for all
+        // PERMISSION_COUNT ids, so the puts below never make it grow and rehash.
+        Map<String, Boolean> mapPermissions = new HashMap<>(PERMISSION_MAP_CAPACITY);
         // Example: for a trial user while guestMode is G10, F0000 maps to true (left at its
         // initial value) and F0001 maps to false.
         mapPermissions.put(Permission.isBrowserPages, permissionDefine.isBrowserPages);
